A download task takes its observer only once, in the constructor, and registers itself on the event bus for good. A screen that creates a task with no observer (as the chapter list does) or that rebuilds its views cannot hand the task a new observer later. A new observer then sees nothing until the next download event arrives. Nothing ever takes the task off the bus either, so a task built for a screen that has gone keeps receiving events. Callers need a way to attach or replace the observer and have the last known state replayed at once. They also need a way to let the task go.

Today the observer lives in the `listener` field. The constructor sets it and nothing changes it afterwards, even though the field is not final. Every place that talks to it guards against null: `handleStatus` asks `isStatus` only when it is present, and `notifyStatus` calls `onReset` and `onUpdate` only when it is present. So a task built with a null observer works as a pure controller. The chapter list creates one like that, to call `removeFromService` and `resumeDownload`. What is missing is any way to attach a real observer to an existing task. What happens to a task that is no longer wanted is missing too.

The state an observer would want is already kept. `lastStatus` holds the last status pushed out, and `currentInfo` holds the aggregated info behind it. Say `refreshStatus` finds two entries at 30 and 50 whose last entry has status 3. It leaves `currentInfo` with progress 80 and `lastStatus` at 3. With no observer at that moment, that result is simply lost. Nothing can see it until a `DownloadEvent` for the same target comes through `onEventRefreshUi`, and that may never happen for a paused download.

I want a public `setObserver` that stores the new observer and immediately replays through `notifyStatus`. With the example above, a newly attached observer gets `onReset` followed by `onUpdate` with the info carrying 80, as in the final push it would have received had it been there when `refreshStatus` ran. When `currentInfo` is null, for instance after `loadProgress` found no entries, only a reset can honestly be replayed. So the method calls `notifyStatus(0)`, which by its own rule only resets. Passing null clears the observer and replays nothing.

I considered having `setObserver` call `refreshStatus` instead of replaying. That would re-read the DAO on the IO thread. It would also reset the observer to status 0 from the subscribing thread through the first map of `loadProgress`, so every reattach would flicker through a reset and cost a database read. Replaying the cached state is cheaper and matches what `retryDownload` already does with `lastStatus`. A caller that wants fresh data can still call `refreshStatus` afterwards.

The second half is `detach`. It takes the task off the bus and drops the observer. The constructor registers through `EventBusUtils.register`, and `deleteTask` posts through `EventBusUtils.bus`. That field is probably the greenrobot `EventBus` instance, so `bus.unregister(this)` is the matching call. Unregistering something that is not registered only logs in that library, so calling `detach` twice is harmless. `detach` deliberately leaves the service queue alone. Pausing is already `removeFromService`'s job, and a screen going away should not silently stop a download.

Threading needs care. `notifyStatus` calls the observer on the calling thread, and the existing pushes happen on the main thread, except the reset in the first map of `loadProgress`, which runs on the subscribing thread. So `setObserver` must be called on the main thread, and I say so in its comment. Both new methods are `synchronized`, like `handleStatus` and `onEventRefreshUi`. A bus event therefore cannot interleave with a swap and reach half an observer. Rx chains already started by `refreshStatus` or `resumeDownload` are not tracked and keep running. After `detach`, their `notifyStatus` calls find a null observer and do nothing, while `handleStatus` still enqueues, which is what `resumeDownload` is for.

Three comments need to follow. The observer field's doc should say it may be null and can be replaced or cleared. The doc on `lastStatus` should say it is also replayed to a new observer. The constructor comment about registration should point to `detach` as the way to undo it. Existing callers keep compiling and behave the same, since the constructor and all present methods are untouched.

A test should pin down several cases. The first is a task built with null that loads entries of status 3 at 30 and 50, then gets an observer: the observer sees exactly one reset and one update with progress 80. The second is a task with no entries: the new observer sees only a reset. Then, after `detach`, posting a `DownloadEvent` for the same target should neither change `lastStatus` nor reach the old observer.

@@ -36,13 +36,15 @@
 public class DownloadTask {
     /**
      * The observer can veto a status in handleStatus through isStatus, and it receives onReset and
-     * onUpdate from notifyStatus.
+     * onUpdate from notifyStatus. It may be null, and it can be replaced or cleared later through
+     * setObserver and detach.
      */
     private DownloadObserver listener;
     private DownloadInfo currentInfo;
     private final DownloadGroup request;
     /**
-     * Last status pushed to the observer; retryDownload replays it through handleStatus.
+     * Last status pushed to the observer; retryDownload replays it through handleStatus, and
+     * setObserver replays it to a newly attached observer.
      */
     private int lastStatus;
     /**
@@ -54,7 +56,8 @@
     public DownloadTask(DownloadGroup request, DownloadObserver listener) {
         this.request = request;
         this.listener = listener;
-        // Registration makes onEventRefreshUi receive DownloadEvents on the main thread.
+        // Registration makes onEventRefreshUi receive DownloadEvents on the main thread; detach
+        // undoes it.
         EventBusUtils.register(this);
     }
 
@@ -210,6 +213,35 @@
         handleStatus(lastStatus);
     }
 
+    /**
+     * Attaches a new observer, or clears it with null, and replays the last reported state to it so
+     * it does not wait for the next event. Call it on the main thread, since the replay calls the
+     * observer directly.
+     */
+    public synchronized void setObserver(DownloadObserver observer) {
+        this.listener = observer;
+        if (observer == null) {
+            return;
+        }
+        // Without a loaded info only a reset can be replayed; otherwise the last status goes out
+        // with currentInfo, as refreshStatus or onEventRefreshUi reported it.
+        if (currentInfo == null) {
+            notifyStatus(0);
+        } else {
+            notifyStatus(lastStatus);
+        }
+    }
+
+    /**
+     * Stops this task from receiving DownloadEvents and drops its observer. Chains already started
+     * by refreshStatus or resumeDownload still finish, but notifyStatus no longer reaches anyone.
+     * The service queue is left as it is; call removeFromService as well to stop the download.
+     */
+    public synchronized void detach() {
+        EventBusUtils.bus.unregister(this);
+        listener = null;
+    }
+
 
     DownloadService.DownloadBinder getService() {
         // The binder comes from the application object, and addTasks and removeTask calls here
